The date-range picker builds each of its seven rows by repeating the same two steps: set the title text, then attach the click listener. The three month labels are also built by three copies of the same step-back-and-compare-year block, and onClick has three nearly identical month cases that differ only in how far back they start. Any fix to month labels or month bounds now has to be made three times, and the copies can drift apart. The labels, the bounds and the extras sent to the result screen must stay exactly as they are.

Today initUI configures each row by calling findViewById on the row layout twice. The first call finds the course_title_txt child and sets its text. The second attaches the activity as the click listener. This happens seven times: four rows with fixed Chinese labels and three month rows. Every row follows the same shape: a layout id, a title, and the activity as listener. Only the id and the text change between them.

The month labels have a second, larger copy. A single Calendar starts at the current moment. Three times in a row, the code moves it back one month, reads the year, and compares that year with the year from the previous step. If the year changed, the label gets a year prefix ending in "年". Then "月" is added after the one-based month. The three blocks are the same except for the names currentYear, lastYear, secondYear and thirdYear, and the target strings strMonth1 to strMonth3. Each block compares against the block before it. That is the only state carried from one step to the next.

onClick has the third copy. The llayout_last_month, llayout_last_second_month and llayout_last_third_month cases each create a fresh Calendar. The second and third cases first move it back by one or two months. Each case then takes end as DateUtil.getTimesMonthmorning minus one, moves back one more month, takes start as DateUtil.getTimesMonthmorning, and sets dataType to "4". The only real difference is how far back the calendar moves first: zero, one or two months. That number is the row's position among the three month rows.

So all three copies describe one idea, "the month rows in order", written out three separate times. I want that order stated once, as a static array of the three month row ids. Both initUI and onClick can then work from it. The array is ordered so that index zero is last month, index one is two months ago, and index two is three months ago. That matches the order in which the labels are produced today. The R.id values are compile-time constants, since they already appear as switch case labels, so putting them in a static final array is safe.

For the plain rows I add a small private helper that takes a layout id and a title. It looks the row up once, sets the text on its course_title_txt child, and attaches the activity as the listener. The original looks the row up twice, but both lookups return the same view, so one lookup behaves identically. The four fixed rows become four one-line calls with the same ids and labels. The helper also becomes the natural home for the comment saying that rows share one inner layout and are told apart by id.

The month labels become a loop over the array. Before the loop, previousYear holds the current year. On each pass the loop moves the calendar back one month and reads the new year. It builds the month text and adds the year prefix only when the year differs from previousYear. Then it sets up the row and stores the year as previousYear. This is exactly the chained comparison of the three blocks, and the existing comment about comparing with the previous step still describes it. I keep that comment, shortened, next to the loop. The only ordering change is that each label is set as soon as it is computed, instead of all three after the calculation. setText calls on three separate views do not depend on each other, so this is harmless.

Two examples show the labels are unchanged. In March 2024 the first pass lands on February 2024: same year, so the label is "2月". The second pass lands on January 2024, compared against 2024, giving "1月". The third lands on December 2023, compared against 2024, giving "2023年12月". The original blocks produce the same three strings. In January 2024 the first pass lands on December 2023, which differs from 2024, so the label is "2023年12月". The next two passes give "11月" and "10月", because each compares against 2023. The original gives the same result, since strMonth2 compares with lastYear and strMonth3 with secondYear.

In onClick I merge the three month cases into one group of fall-through case labels. A private static lookup turns the clicked id into its index in the array. The merged case creates one Calendar. If the index is above zero, it moves the calendar back that many months. Then it runs the same end, step-back and start sequence as before. I call add only when the offset is positive, instead of always calling add with a possibly zero amount. That keeps the operations performed for the last-month row exactly as they were: no add at all before end is taken. The other two rows do a single add of minus one or minus two, as today.

I keep the order of calls into DateUtil.getTimesMonthmorning exactly as in the original: compute end, step back one month on the same Calendar, compute start. I do not know whether that method leaves the calendar alone or moves it to the month's first instant. Following the same sequence means the bounds come out identical either way. That is also why I do not rewrite the bounds as a more clever two-calendar computation.

As an example of bounds, take a click on the second month row in March 2024. The lookup returns one, so the calendar moves back to February. end becomes the first instant of February minus one second, which is the last second of January. The calendar then moves back to January, and start becomes the first instant of January. That is the January range, matching the "1月" label. The original second case moves back one month, takes end, moves back again and takes start, so it gives the same values. A click on the last-month row in March 2024 has offset zero. end is the first instant of March minus one, and start is the first instant of February, again the same as the original.

The lookup returns zero if the id is not in the array. This cannot happen inside the merged case, because only the three array ids lead there. The fallback exists only to keep the helper total. Views that match no case still fall through the switch with start and end at zero and an empty dataType, as the existing comment says. The extras "start_time", "end_time" and "data_type" and the startActivity call are not touched. So the result screen receives the same int seconds and the same type code for every row.

I considered also folding the repeated "getTimesmorning() + 24 * 3600 - 1" in the day cases into a helper. Those cases already read clearly and differ in meaningful ways: yesterday ends at the boundary itself, while the seven- and thirty-day rows end at the last second of today. Folding them together would blur that distinction. The duplication this change targets is the month logic and the row setup, where the copies really are interchangeable.

Nothing outside this screen needs to change. The main statistical screen opens it by class, and its test opens it through a test helper. The class name, its base-class overrides and the extras keep their shape. A test should pin down the three month labels for a date in March and for a date in January, to cover two of the three year-boundary positions. It should also check the start and end extras for each month row against the values the old cases produced, in particular that the last-month row still ends one second before the first instant of the current month.

@@ -26,6 +26,13 @@
 public class StatisticalDateSelectActivity extends BaseActivity {
 
     private Toolbar mToolbar;
+
+    // Month rows in order: last month, two months ago, three months ago.
+    private static final int[] MONTH_ROW_IDS = {
+            R.id.llayout_last_month,
+            R.id.llayout_last_second_month,
+            R.id.llayout_last_third_month
+    };
 
 
     @Override
@@ -73,64 +80,29 @@
             }
         });
 
-        ((TextView) findViewById(R.id.llayout_today).findViewById(R.id.course_title_txt)).setText("今日");
-        // Each row is a layout holding a course_title_txt child; the activity itself handles the
-        // click and tells rows apart by id.
-        findViewById(R.id.llayout_today).setOnClickListener(this);
+        setupRow(R.id.llayout_today, "今日");
+        setupRow(R.id.llayout_yesterday, "昨日");
+        setupRow(R.id.llayout_seven_day, "最近七天");
+        setupRow(R.id.llayout_thirty_day, "最近30天");
 
-        ((TextView) findViewById(R.id.llayout_yesterday).findViewById(R.id.course_title_txt)).setText("昨日");
-        findViewById(R.id.llayout_yesterday).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.llayout_seven_day).findViewById(R.id.course_title_txt)).setText("最近七天");
-        findViewById(R.id.llayout_seven_day).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.llayout_thirty_day).findViewById(R.id.course_title_txt)).setText("最近30天");
-        findViewById(R.id.llayout_thirty_day).setOnClickListener(this);
-
-        // Starts at the current moment; the three month labels below are produced by moving this
-        // one Calendar back by one month each step.
+        // Starts at the current moment; each month label is produced by moving this one Calendar
+        // back by one month. Adding -1 to MONTH rolls the year when needed.
         Calendar calendar = Calendar.getInstance();
-        String strMonth1 = "";
-        String strMonth2 = "";
-        String strMonth3 = "";
-
-        // Show the year only when it differs from the previous entry
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Adding -1 to MONTH rolls the year when needed, so in January this lands in December of
-        // the previous year and the label gains a year prefix.
-        calendar.add(Calendar.MONTH, -1);
-        int lastYear = calendar.get(Calendar.YEAR);
-        if (lastYear != currentYear) {
-            strMonth1 = (calendar.get(Calendar.YEAR)) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-        } else {
-            strMonth1 = (calendar.get(Calendar.MONTH) + 1) + "月";
+        // Show the year only when it differs from the previous entry. Each step compares with the
+        // year of the previous step, not the current year. In March the labels read "2月", "1月",
+        // then the previous year with "年12月", so only the entry that crosses a year boundary
+        // carries the year.
+        int previousYear = calendar.get(Calendar.YEAR);
+        for (int rowId : MONTH_ROW_IDS) {
+            calendar.add(Calendar.MONTH, -1);
+            int year = calendar.get(Calendar.YEAR);
+            String label = (calendar.get(Calendar.MONTH) + 1) + "月";
+            if (year != previousYear) {
+                label = year + "年" + label;
+            }
+            setupRow(rowId, label);
+            previousYear = year;
         }
-        // Each step compares with the year of the previous step, not the current year. In March
-        // the labels read "2月", "1月", then the previous year with "年12月", so only the entry that
-        // crosses a year boundary carries the year.
-        calendar.add(Calendar.MONTH, -1);
-        int secondYear = calendar.get(Calendar.YEAR);
-        if (secondYear != lastYear) {
-            strMonth2 = (calendar.get(Calendar.YEAR)) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-        } else {
-            strMonth2 = (calendar.get(Calendar.MONTH) + 1) + "月";
-        }
-        calendar.add(Calendar.MONTH, -1);
-        int thirdYear = calendar.get(Calendar.YEAR);
-        if (thirdYear != secondYear) {
-            strMonth3 = (calendar.get(Calendar.YEAR)) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-        } else {
-            strMonth3 = (calendar.get(Calendar.MONTH) + 1) + "月";
-        }
-
-        ((TextView) findViewById(R.id.llayout_last_month).findViewById(R.id.course_title_txt)).setText(strMonth1);
-        findViewById(R.id.llayout_last_month).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.llayout_last_second_month).findViewById(R.id.course_title_txt)).setText(strMonth2);
-        findViewById(R.id.llayout_last_second_month).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.llayout_last_third_month).findViewById(R.id.course_title_txt)).setText(strMonth3);
-        findViewById(R.id.llayout_last_third_month).setOnClickListener(this);
 
 
     }
@@ -170,35 +142,20 @@
                 dataType = "3"; //1.今日 2.最近7天  3.30天 4.月度
                 break;
             case R.id.llayout_last_month:
+            case R.id.llayout_last_second_month:
+            case R.id.llayout_last_third_month:
+                // The row's position among the month rows is how many months to step back before
+                // taking end, so the range matches that row's label.
                 Calendar calendar = Calendar.getInstance();
-
-                //  当月第一天
+                int monthsBack = monthRowOffset(v.getId());
+                if (monthsBack > 0) {
+                    calendar.add(Calendar.MONTH, -monthsBack);
+                }
+                //  所选月份的下月第一天
                 end = DateUtil.getTimesMonthmorning(calendar) - 1;
-                //  上月第一天
+                //  所选月份第一天
                 calendar.add(Calendar.MONTH, -1);
                 start = DateUtil.getTimesMonthmorning(calendar);
-                dataType = "4"; //1.今日 2.最近7天  3.30天 4.月度
-                break;
-            case R.id.llayout_last_second_month:
-                // Stepping back once before taking end and once more for start yields the month
-                // two months ago, matching the second month label.
-                Calendar calendarSecond = Calendar.getInstance();
-                //  上月第一天
-                calendarSecond.add(Calendar.MONTH, -1);
-                end = DateUtil.getTimesMonthmorning(calendarSecond) - 1;
-                //  上上月第一天
-                calendarSecond.add(Calendar.MONTH, -1);
-                start = DateUtil.getTimesMonthmorning(calendarSecond);
-                dataType = "4"; //1.今日 2.最近7天  3.30天 4.月度
-                break;
-            case R.id.llayout_last_third_month:
-                Calendar calendarThird = Calendar.getInstance();
-                //  上上月第一天
-                calendarThird.add(Calendar.MONTH, -2);
-                end = DateUtil.getTimesMonthmorning(calendarThird) - 1;
-                //  上上上月第一天
-                calendarThird.add(Calendar.MONTH, -1);
-                start = DateUtil.getTimesMonthmorning(calendarThird);
                 dataType = "4"; //1.今日 2.最近7天  3.30天 4.月度
                 break;
         }
@@ -210,4 +167,22 @@
         intent.putExtra("data_type", dataType);
         startActivity(intent);
     }
+
+    // Each row is a layout holding a course_title_txt child; the activity itself handles the
+    // click and tells rows apart by id.
+    private void setupRow(int layoutId, String title) {
+        View row = findViewById(layoutId);
+        ((TextView) row.findViewById(R.id.course_title_txt)).setText(title);
+        row.setOnClickListener(this);
+    }
+
+    // Position of a month row in MONTH_ROW_IDS, 0 for last month.
+    private static int monthRowOffset(int viewId) {
+        for (int i = 0; i < MONTH_ROW_IDS.length; i++) {
+            if (MONTH_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
